The transaction report screen opens even when it is started without a from date or a to date. It reads both values from the intent and hands them on whatever they are, so an admin gets a report with no proper date range and no hint of what went wrong. When either date is absent or blank, the screen should not open. It should briefly tell the admin which date is missing, or that both are, and return to the previous screen. With both dates supplied, the report must open exactly as it does now.

The activity exists to show fees, income and expenses for one date range, and that range arrives only through the intent, as the extras from_date and to_date. Today onCreate reads both with getStringExtra, which returns null for an absent extra, and the comment above the reads admits it: either value may be null, and both go to the adapter unchanged. So the code knows about the incomplete case and does nothing with it. The admin sees the normal heading and tabs, and nothing says that the range is incomplete.

What happens further down with a null or blank date is something I can only infer. The pages behind the adapter probably use the dates to ask for data, so the likely result is an empty list, a failed request or a wrong range. Whichever it is, the failure surfaces far from its cause. This activity is where the range enters the screen, so it is the right place to notice that half of it is absent.

I want the check to come right after super.onCreate and before setContentView. If the range is incomplete, there is no reason to inflate the layout, set up the toolbar or build tabs. That means moving the two reads up from their present spot after the heading is set. The move is harmless for a good intent: the reads depend on nothing but getIntent, and the fields are still filled before anything later in onCreate uses them. The super call has to stay first, because the framework insists on it even for an activity that is about to finish.

For the response I choose a long Toast followed by finish and a return. An error text inside the screen would need a view for it in the layout, and would leave the admin on a page with nothing useful to do. A dialog would need the activity to stay alive behind it. Substituting a default range such as today would be worse, since it would present figures for a period nobody asked for. Going back with a short explanation puts the admin where the dates can probably be chosen again. The explicit return matters, because finish only requests the close and the rest of onCreate would otherwise run on.

The message should name what is missing rather than say that something went wrong. There are three cases, so describeMissingDates returns one of three texts, or null when both dates are there. Take an intent with from_date set to "2019-01-01" and no to_date. Today str_date_to becomes null and the screen carries on with "2019-01-01" and null. With the check, the admin reads "Transaction report needs a to date" and the screen closes. With neither extra the text is "Transaction report needs a from date and a to date".

Blank values deserve the same treatment as null. A text field that was never filled in typically yields an empty string, not null, so a null test alone would miss a quite ordinary way of losing a date. I therefore count a value as missing if it is null or has nothing left after trim. For example, a from_date of "  " with a to_date of "2019-01-31" is passed along as it is today, and afterwards produces "Transaction report needs a from date". The trim serves only the test; a date that passes keeps its exact characters, since the fields are not rewritten.

I deliberately stop at presence. Checking that a date parses, or that the from date is not after the to date, would require knowing the format the callers send, and nothing in this code fixes one. A guessed pattern could turn away dates that work today. The comment on the helper should say that the format is not checked, so nobody takes the guard for full validation.

On the calling side, AdminTransactionReportFragment starts this activity through an explicit intent, and that keeps working when both dates are filled in, because the class and the extra keys are the same. One thing still has to be checked: whether any caller leaves a date blank on purpose to mean an open range. Such a call would now be refused. AdminLeaveFeesTest only asserts that an object is an instance of this activity, which the check does not affect.

A test should pin four situations: both dates present, where the activity is not finishing and the fields hold the given strings untouched; only the from date missing; only the to date missing; and both missing. For the last three it should assert that the activity is finishing and that the Toast text is the matching one. One of the cases should use a string of spaces instead of an absent extra, so that the blank rule is covered too. The file's opening description should also mention the early close, since it is part of what the screen does.

@@ -2,7 +2,8 @@
  * Admin transaction report screen that shows fee, income and expense pages for a date range
  * received through the intent. The custom title view inside the toolbar gets the heading, and the
  * three tabs are added by hand. The pager adapter is built with the tab count and both dates, and
- * two listeners keep swipes and tab taps in step.
+ * two listeners keep swipes and tab taps in step. If either date is missing, the screen closes at
+ * once with a message that names the missing date.
  */
 package com.tordafen.tordafen.admin_activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordafen.tordafen.R;
 import com.tordafen.tordafen.admin_adapter.TransactionReportPagerAdapter;
@@ -25,6 +27,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Either extra is null if the caller did not supply it. A report without a full date range
+        // is not opened; dates that are present are passed to the adapter unchanged.
+        str_date_from = getIntent().getStringExtra("from_date");
+        str_date_to = getIntent().getStringExtra("to_date");
+        String missingDates = describeMissingDates();
+        if (missingDates != null) {
+            Toast.makeText(this, missingDates, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_admin_transaction_report);
 
         Toolbar toolbar =  findViewById(R.id.photo_tool_bar);
@@ -33,11 +47,6 @@
 
 
         title.setText("Transaction Report");
-
-        // Either extra is null if the caller did not supply it; both values are passed to the
-        // adapter unchanged.
-        str_date_from = getIntent().getStringExtra("from_date");
-        str_date_to = getIntent().getStringExtra("to_date");
 
         final TabLayout tabLayout = findViewById(R.id.tab_layout_admin);
         tabLayout.addTab(tabLayout.newTab().setText("Fees"));
@@ -73,4 +82,26 @@
         });
 
     }
+
+    // Returns the message for the admin, or null when both dates are present. Only presence is
+    // checked here, not the format of a date or the order of the two.
+    private String describeMissingDates() {
+        boolean fromMissing = isMissing(str_date_from);
+        boolean toMissing = isMissing(str_date_to);
+        if (fromMissing && toMissing) {
+            return "Transaction report needs a from date and a to date";
+        }
+        if (fromMissing) {
+            return "Transaction report needs a from date";
+        }
+        if (toMissing) {
+            return "Transaction report needs a to date";
+        }
+        return null;
+    }
+
+    // A date left blank counts as missing, just like an absent extra.
+    private static boolean isMissing(String date) {
+        return date == null || date.trim().isEmpty();
+    }
 }
